A test that overrides Remote Config has to undo it by calling the helper again with no values. Firebase outlives one test's App, so if an assertion fails first, or someone forgets, the override leaks into later tests. Undoing also wipes everything, including values an outer setup had put in place. Tests need a way to override settings for just a stretch of code, with the earlier values back afterwards even on failure, and usable inside itself. When the app does not read the expected values in time, the failure should name the settings that differ. Existing calls must keep working.

The comment on setRemoteConfig states the weakness itself: Firebase outlives one test's App, so a test that sets values must call the function again with none when it ends. Nothing enforces that. If a test sets a value and an assertion throws before the closing call, the activated cache keeps the value and the next test starts with it. The failure then shows up in a test that never touched Remote Config, which is the worst place to look for it.

Even when the closing call is made, it is blunter than it should be. With no values the function clears the activated cache, and with values it builds a container holding only those. Suppose a setup step activates limit as 3 and a test then wants mode as fast for a few lines. Today setRemoteConfig("mode" to "fast") drops limit back to its default, and the closing call leaves neither value. With a scoped form, the inner stretch sees limit 3 and mode fast, and afterwards limit is 3 and mode is back at its default.

I want that scoped form to be a function taking the values and a block. It reads what is activated now, activates the given values over it, runs the block and puts the earlier values back. Layering over the current state, rather than replacing it, is what makes nesting useful, and a repeated key resolves in favour of the innermost call because the later pair wins when the maps are added. setRemoteConfig keeps its replace semantics, since existing tests may depend on them.

The alternative is a JUnit rule or a shared teardown that always clears. That would cover the leak, but only for classes that remember to adopt it, and it could not restore an outer override or limit a value to part of a test. A function fits better with the top-level helpers here. I keep it an ordinary function instead of an inline one, so a block cannot return out of the enclosing test and skip the restoring step. The cost is that a suspending call inside the block needs its own runBlocking, which I accept.

To know what to restore I need to read the same activatedConfigsCache field that setRemoteConfig already reaches by reflection, so that lookup moves into one private property both can use. Reading the cache gives a task, and I wait for it with waitFor just as the put is awaited. A cache with no container yields an empty map. Restoring an empty map goes through setRemoteConfig with no values and ends in the same clear as today, so the usual case of a test with no outer override returns to plain defaults. I restore the values only, not the rest of the container; setRemoteConfig does not carry anything else either.

The failure path needs care. Activating the values can itself time out after the cache has already been written, so that call belongs inside the guarded section along with the block. A plain finally would be shorter, but if restoring also timed out, its exception would replace the assertion error that matters. I therefore catch the failure, attach any restoring failure to it as suppressed, and rethrow the original. When the block succeeds, a failure to restore is thrown normally, because a test that leaves the settings wrong should not pass. The price is a possible second wait of up to a minute when both go wrong.

The other gap is the timeout message. Today it ends with "Remote Config read by the app" and leaves me to guess which of all the defaults plus overrides is off. If limit should be 3 and the app still reads 10, the new text continues with "limit is '10', not '3'". That state is only known when the wait ends, and waitFor takes a fixed String.

So waitFor gains a form whose description is a function, evaluated only inside the failing check. The String form stays with the same parameters, defaults and resulting message, and delegates to it. A call with only a trailing lambda still resolves to the String form, because the new one has no default for its description. The condition is unchanged in meaning: waiting until no expected entry differs is the same as waiting until all of them match.

Tests should pin down that a value is visible inside the block and gone after it, that the same holds when the block throws and that the very same exception comes out, and that a nested override leaves the outer one intact both during and after. A value equal to its default is worth a case too, since it must not disturb the restoring step.

@@ -29,12 +29,29 @@
  * throttle) while other threads work, until [done] holds.
  */
 fun waitFor(what: String = "condition", timeoutMs: Long = 60_000, done: () -> Boolean) {
+    waitFor({ what }, timeoutMs, done)
+}
+
+/** The same wait, with [what] evaluated only on a timeout, so that it can tell the state the wait ended in. */
+fun waitFor(what: () -> String, timeoutMs: Long = 60_000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) { "timed out waiting for ${what()}" }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(20)
     }
+}
+
+/** Firebase's cache of the activated Remote Config values, which it keeps private. */
+private val activatedConfigs: ConfigCacheClient
+    get() = FirebaseRemoteConfig::class.java.getDeclaredField("activatedConfigsCache")
+        .apply { isAccessible = true }.get(Firebase.remoteConfig) as ConfigCacheClient
+
+/** The values now activated over the in-app defaults; empty if there are none. */
+private fun activatedValues(): Map<String, String> {
+    val read = activatedConfigs.get().also { task -> waitFor("activated Remote Config values") { task.isComplete } }
+    val configs = read.result?.configs ?: return emptyMap()
+    return configs.keys().asSequence().associateWith { configs.getString(it) }
 }
 
 /**
@@ -42,18 +59,40 @@
  * the activated configs, which reads take before the defaults: the app's RemoteConfigProvider sets
  * its defaults on Firebase's multi-threaded blocking executor without waiting, so a write to the
  * defaults from here could land before or after the app's own. Firebase outlives one test's App, so
- * a test that sets values calls this with none when it ends. Returns once the app reads the defaults
- * with [values] over them.
+ * a test that sets values uses [withRemoteConfig], or calls this with none when it ends. Returns once
+ * the app reads the defaults with [values] over them; a timeout names the settings that differ.
  */
 fun setRemoteConfig(vararg values: Pair<String, Any>) {
-    val activated = FirebaseRemoteConfig::class.java.getDeclaredField("activatedConfigsCache")
-        .apply { isAccessible = true }.get(Firebase.remoteConfig) as ConfigCacheClient
+    val activated = activatedConfigs
     val strings = values.associate { (key, value) -> key to value.toString() }
     if (strings.isEmpty()) activated.clear()
     else activated.put(ConfigContainer.newBuilder().replaceConfigsWith(strings).build()).also { task -> waitFor("Remote Config values") { task.isComplete } }
     val provider = appComponent.remoteConfigSourceProvider.get()
     val expected = DefaultsXmlParser.getDefaultsFromXml(RuntimeEnvironment.getApplication(), R.xml.remote_config_defaults) + strings
-    waitFor("Remote Config read by the app") { expected.all { (key, value) -> provider.normalizeText(key) == value } }
+    fun differing() = expected.filter { (key, value) -> provider.normalizeText(key) != value }
+    waitFor({
+        "Remote Config read by the app: " +
+            differing().entries.joinToString { (key, value) -> "$key is '${provider.normalizeText(key)}', not '$value'" }
+    }) { differing().isEmpty() }
+}
+
+/**
+ * Runs [block] with [values] activated over those already activated, and puts the earlier ones back
+ * when it ends, also when it fails. Calls can be nested. If putting them back fails after [block]
+ * has failed, that second failure is added to the first as suppressed.
+ */
+fun <T> withRemoteConfig(vararg values: Pair<String, Any>, block: () -> T): T {
+    val before = activatedValues()
+    fun restore() = setRemoteConfig(*before.toList().toTypedArray())
+    val result = try {
+        setRemoteConfig(*(before + values).toList().toTypedArray())
+        block()
+    } catch (failure: Throwable) {
+        runCatching { restore() }.onFailure { failure.addSuppressed(it) }
+        throw failure
+    }
+    restore()
+    return result
 }
 
 /**
